A login reply that cannot be used can crash the login screen or fail silently. If the server answers with state 0 and a data object but no nested "account" object, the app saves the credentials, marks the user as signed in and then crashes part-way through filling in the login details. A dropped connection, an error status, an empty body or a body that isn't JSON only hides the spinner, with no message. Every failed attempt should show a toast. Nothing should be saved, and the user should not be marked as signed in, unless the reply is complete.

Today the success handler decodes the body, parses it as JSON and then checks two things: that `state` is 0 and that `response_data_key` is an object. If both hold, it saves the username and the processed password to preferences. It then fetches `data.optJSONObject("account")`, calls `loginEntry.setLogin(true)`, and reads most fields from `account`. Nothing checks `account` before those reads. A reply whose data object lacks "account" therefore throws a NullPointerException on the main thread. By that point, preferences already hold the credentials and the singleton is already flagged as signed in, with an access token set.

Take the reply {"state":0,"response_data_key":{"headImg":"a.png"}}. Under the current lines, `data` is non-null and the condition passes. Username and password are written, `setLogin(true)` runs, `setAccess_token` stores an empty string, and then `account.optString("id")` throws. The app goes down. PersonFragment starts this screen and probably reads the login flag from the same singleton. In the same process it would therefore see a signed-in user with no id. Under the new lines, `account` is resolved next to `data` and is null. The condition fails, the existing else branch shows "登录失败！0", and neither preferences nor the singleton are touched.

The other gap is silence. `onFailure` only hides the progress dialog, so a timeout or an error status looks to the user as if nothing happened. In `onSuccess`, a body that is not valid JSON ends in the `JSONException` catch, which only prints a stack trace. The same happens when `state` is missing, because `getInt("state")` throws. A null `responseBody` is worse. `new String(null, "UTF-8")` throws a NullPointerException that nothing catches. The `UnsupportedEncodingException` path leaves `result` null, and that null goes straight into `new JSONObject(result)`.

For the crash, I move the `account` lookup up beside `data` and make the branch condition depend on `account != null` instead of `data != null`. When `data` is null I take `account` as null too, so the old "state 0 without data" case still lands on the failure toast with code 0, as before. I could have added a separate check on `account` inside the branch, after the preferences writes. That would still need an undo of the saved values, and it would split the validation across two places. One up-front condition keeps "everything needed is present" as the single gate before any side effect happens.

I also move `loginEntry.setLogin(true)` from before the field setters to after `setSiteAccount`. Once `account` is known to be non-null, none of the `opt` calls can throw, so the move is not strictly required to stop the crash. Still, setting the flag last means it only ever describes a filled entry, and the comment above the singleton says so. The broadcast and `finish()` still follow in the same order, so receivers of "BroadCast_Logout" see the same completed entry they see today.

For the silent paths, I add a small private method that shows "登录失败！" without a code. It is used where a reply arrived but cannot be read as a login result: a null body, the encoding exception, and the `JSONException` catch. An empty body does not need its own check. It decodes to an empty string, `new JSONObject("")` throws `JSONException`, and the catch now shows the toast. A body of "<html>…</html>" goes the same way. Under the current lines the user sees the spinner disappear and nothing else. Under the new lines they see "登录失败！".

`onFailure` gets its own message, "登录失败，请稍后再试！". In that case there is no state code to show, and the cause is transport or server status rather than a rejected login. I deliberately do not put the HTTP status into the toast. The existing "登录失败！" plus number format already means the server's `state`, and printing HTTP codes in the same shape would make the two indistinguishable.

I keep the existing else branch exactly as it is, including its `Toast.makeText(LoginActivity.this, "登录失败！" + respJson.getInt("state"), ...)`. Any reply with a non-zero state still shows that code, and state 0 without a usable account still shows 0. If `state` is absent, the first `getInt` in the condition throws before the else is reached, and the catch now handles it with the code-less toast. The text for a rejected login is unchanged, and the new texts only appear where the screen used to show nothing or crash.

In the null-body and encoding branches I return immediately after the toast. That removes the old pattern of initialising `result` to null and carrying on. `result` becomes a plain local that is always assigned before use. The encoding exception cannot really occur for "UTF-8", but the branch no longer feeds null into the parser if it ever does.

Two comments become false or incomplete and need mending. The class header says any other reply "only shows a toast with the state code". It now has to say that a state of 0 without an "account" object counts as such a reply, that failed requests and unreadable replies also toast, and that nothing is stored in any failure case. The comment on the condition must describe the account requirement. The `toLogin` doc gains a sentence that every path which does not sign the user in says so.

Edge cases I checked: a reply where "account" is present but is not an object, such as a string, gives null from `optJSONObject` and is treated as missing. A reply with state 0, a valid account and no top-level `access_token` still signs in with an empty token, exactly as today; I am not tightening that. Callers only start this activity with an intent, so nothing they rely on changes. The stored preference keys and the request parameters stay the same.

A test should pin down several outcomes. A reply with state 0 and data but no account must leave the preferences and `LoginEntry` untouched, show "登录失败！0" and keep the activity open. An empty body, a non-JSON body and a body without `state` must each show "登录失败！" and store nothing. A failure callback must show the retry message. A complete reply must still store both values, end with the login flag true, send the broadcast and finish.

@@ -4,7 +4,9 @@
  * and a "response_data_key" object stores the credentials in shared preferences and fills the
  * LoginEntry singleton, which other screens read to decide whether a user is signed in. It then
  * sends a local "BroadCast_Logout" broadcast and closes. Any other reply only shows a toast with
- * the state code.
+ * the state code, and a state of 0 whose data object has no "account" object counts as such a
+ * reply. A failed request or a reply that cannot be read also ends in a failure toast. In every
+ * failure case nothing is stored and the LoginEntry singleton is left as it was.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * The request runs asynchronously. The progress dialog shown here is hidden on both the
-	 * failure and success paths, so the screen stays usable for another try.
+	 * failure and success paths, so the screen stays usable for another try. Every path that does
+	 * not sign the user in tells them so with a toast.
 	 */
 	private void toLogin(final String username, final String password) {
 		showProgressDialog("正在登录，请稍后...");
@@ -96,33 +99,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideProgressDialog();
+				// No usable reply arrived, either because the request never reached the server or
+				// because it answered with an error status.
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideProgressDialog();
-				String result = null;
+				// A success status can still come without a body. An empty body is left to the
+				// parser below, which rejects it.
+				if (responseBody == null) {
+					showLoginFailed();
+					return;
+				}
+				String result;
 				try {
 					result = new String(responseBody, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoginFailed();
+					return;
 				}
 				try {
 					JSONObject respJson = new JSONObject(result);
 					JSONObject data = respJson.optJSONObject("response_data_key");
-					// Both conditions must hold. A state of 0 without a data object falls through
-					// to the failure toast, which then shows 0 as the code.
-					if (respJson.getInt("state") == 0 && data != null) {
+					JSONObject account = data == null ? null : data.optJSONObject("account");
+					// The state must be 0 and the nested "account" object must be present before
+					// anything is stored. A state of 0 without a data object, or with a data object
+					// that has no "account", falls through to the failure toast, which then shows 0
+					// as the code.
+					if (respJson.getInt("state") == 0 && account != null) {
 						sp.saveString("username", username);
 						// The username is stored as typed, while the password is passed through
 						// TripleDES.encryptIfNotEmptyStr before it is saved.
 						sp.saveString("password", TripleDES.encryptIfNotEmptyStr(password));
-						JSONObject account = data.optJSONObject("account");
 						// The singleton is shared with PersonFragment, PayActivity and
 						// SubmitCommentActivity, which read the login flag, id and access token
-						// from it.
+						// from it. The flag is set last, once every field has been filled.
 						LoginEntry loginEntry = LoginEntry.Instance();
-						loginEntry.setLogin(true);
 						// The access token comes from the top level of the reply, and headImg
 						// comes from the data object. Every other field comes from the nested
 						// "account" object.
@@ -136,6 +151,7 @@
 						loginEntry.setVerifyStatus(account.optString("verifyStatus"));
 						loginEntry.setFreeze(account.optBoolean("freeze"));
 						loginEntry.setSiteAccount(account.optString("siteAccount"));
+						loginEntry.setLogin(true);
 						Intent intent = new Intent();
 						// Receivers registered for this action on LocalBroadcastManager are told
 						// about the login before the screen finishes.
@@ -147,8 +163,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shown when a reply arrives but cannot be read as a login result, so it carries no state code.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+	}
 }
